When a legacy migration finishes, the old database and the whole MIBs folder are always deleted, even for issues that failed to migrate. A network error or a bad archive during migration therefore destroys the only local copy of those issues, and the user is never offered a retry. After a migration, only what actually moved should be cleaned up. Any issue whose legacy folder is still in place should keep both its folder and its database row, so the next start offers the migration again for just those issues. When everything migrated, cleanup should stay as it is today.

Today finishMigration does three things unconditionally: it deletes the elMorro.sqlite database through deleteLegacyDatabase, it deletes mibsPath recursively, and it unlocks the orientation. Its own comment admits the cost: it runs after every migration, whatever failed, so the legacy files of failed issues are deleted as well. The same comment gives me the key fact. Folders that migrated have already been renamed out of mibsPath, so whatever is still inside mibsPath at this point belongs to an issue that did not make it.

That means this class can tell success from failure without any help from MigrationTask. MigrationTask only calls owner.finishMigration() with no arguments, and I want to leave it and its call alone. The migrator still holds the issues map it handed to the task. Each issue's folder is "." plus its GUID under mibsPath, as the constructor comment describes. So after the task, a GUID from issues whose folder is still a directory marks an issue that needs another attempt.

The retry path already exists on the caller side. The fragment checks whether the database file exists and calls loadLegacyIssues. It deletes the database only when the result is null or empty, and otherwise shows the migrate dialog with issues.size(). If the database survives with only the rows of failed issues, and their folders survive too, the next start offers exactly those issues, with the right count, and nothing else has to change.

I add a small helper, legacyIssueFolder, that builds the File for a GUID, so the "." prefix lives in one place. On top of it sits pendingIssueGUIDs, which walks issues.values() and collects every non-null GUID whose folder is still a directory. If issues is null it returns an empty set. In practice the task is only started when the caller has set a non-empty map, but an empty set simply means the old full cleanup, which is the safe reading.

Pruning the database is the part that needs care. loadLegacyIssues opens the file read-only, and its comment says that is because the file is only read and later deleted. I keep that method read-only and fix its comment. The new pruneLegacyDatabase opens with OPEN_READWRITE and deletes from the issue table with the clause "issueGUID is null or issueGUID not in (?,…)", with one placeholder per kept GUID. I match on issueGUID rather than slug on purpose. The map key is Integer.parseInt(slug), so turning it back into text would not match a stored slug such as "012". The GUID, on the other hand, is exactly what the folder name is built from.

The "is null" part also clears rows without a GUID, which could never be matched to a folder anyway. Rows without a slug, which loadLegacyIssues skips, go away unless they share a kept GUID, and such a leftover row would be skipped again, so it is harmless. The method is only called with a non-empty set, so the IN list always has at least one placeholder. Failures surface as SQLException, which the android SQLiteException extends, and the method then closes the database if it was opened and returns false, mirroring the error handling of loadLegacyIssues.

For the folder I add pruneMibsFolder. It lists mibsPath and calls deleteRecursive on every child except those whose name starts with "." and whose rest is a kept GUID. Stray files, partial leftovers and folders of issues that are no longer in the database all go, just as they go today. I could have kept the whole MIBs folder whenever anything failed. But then junk would pile up across retries, and folders of issues with no row left would never be cleaned by anything.

finishMigration then becomes a choice. If the pending set is empty, or pruning the database fails, it does exactly what it does now: delete the database, log "database deleted" on success, and delete mibsPath recursively. Otherwise it prunes the MIBs folder to the pending issues and logs how many were kept. The orientation unlock stays last on both paths, so the activity is never left locked.

The fallback on a pruning failure is deliberate. If I kept the database without having removed the migrated rows, the next start would offer issues whose folders are already gone, and would probably try to migrate them a second time. Losing failed issues, as today, is the lesser harm.

An example: issues is {12 → ("a", "T1"), 13 → ("b", "T2")}, issue a migrates and b fails, so mibsPath still holds ".b". Under the present lines, finishMigration deletes elMorro.sqlite and the whole MIBs folder including ".b", and issue 13 is gone for good. Under the new lines, pendingIssueGUIDs gives {"b"}. The delete runs with the clause "issueGUID is null or issueGUID not in (?)" and the argument "b", which removes the row of a. The MIBs folder keeps ".b" and loses everything else. On the next start loadLegacyIssues returns {13 → ("b", "T2")} and the dialog reports one issue.

A second example: both issues migrate, so neither ".a" nor ".b" exists. The pending set is empty and the behaviour is exactly today's: the database file is deleted, mibsPath is removed, and the orientation is unlocked.

There is one limit I accept. An issue whose folder was never present counts as done, because an absent folder before and after looks the same. Whether the task could retry such an issue from the server alone probably depends on MigrationTask and still has to be checked. In any case there is no local data at stake for it. Duplicate slugs behave as before: the overwritten entry's GUID is not in issues, so its row and folder are cleaned up like everything else that did not fail.

Comments need mending in several places. The header now describes both outcomes of finishMigration. The issues field notes that finishMigration reads it too, as does the MigrateListener remark that it must be set before the task starts. The read-only comment in loadLegacyIssues no longer claims the file is always deleted later, and the finishMigration Javadoc and inline comment describe the new choice. I add java.util.HashSet and java.util.Set to the imports. Public names and the behaviour the fragment relies on stay the same, including deleteLegacyDatabase, LoginRequiredListener and CancelListener.

A test should pin down four cases. With no folders left under mibsPath, the database and mibsPath are both deleted. With one kept folder, only that row survives and loadLegacyIssues returns just that slug. Unrelated files in mibsPath are removed while the kept folder remains. When the database cannot be opened for writing, the full cleanup still runs. In every case the requested orientation ends up unspecified.

@@ -3,8 +3,10 @@
  * the issue table of the old elMorro.sqlite into a map from numeric slug to a GUID and title pair,
  * which the caller stores in issues. MigrateListener starts a MigrationTask with that map and the
  * prepared progress dialog when a session token exists, and otherwise shows the login dialog. When
- * the task ends it calls finishMigration, which deletes the old database and MIBs folder and
- * unlocks the orientation. The context must be an Activity, because it is cast to one to unlock
+ * the task ends it calls finishMigration. When every issue migrated, it deletes the old database
+ * and MIBs folder; when some issue folders are still in the MIBs folder, it keeps those folders and
+ * their rows and removes the rest, so a later run offers only the failed issues again. Either way
+ * it unlocks the orientation. The context must be an Activity, because it is cast to one to unlock
  * the orientation.
  */
 package com.alvavex.svenbenny.whitelabelapplication.migration;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import texas.fish.game2013.R;
 
@@ -40,7 +44,7 @@
 	String		mibsPath;
 	/**
 	 * Filled by the caller, usually from loadLegacyIssues, and read by MigrateListener when the
-	 * migration starts; a key is a slug parsed as an int.
+	 * migration starts and by finishMigration when it ends; a key is a slug parsed as an int.
 	 */
 	public Map<Integer,Pair<String,String>> issues;
 	/**
@@ -68,6 +72,13 @@
 	}
 
 	/**
+	 * Hidden folder of one legacy issue inside mibsPath, for example mibsPath + "/.g" for GUID "g".
+	 */
+	File legacyIssueFolder(final String issueGUID){
+		return new File(this.mibsPath, "." + issueGUID);
+	}
+
+	/**
 	 * Returns null when the database cannot be opened or the issue table is empty. Rows without a
 	 * slug are skipped, and a duplicate slug overwrites the earlier entry. For example, slug "12"
 	 * with GUID "g" and title "T" becomes 12 mapped to the pair ("g", "T").
@@ -76,7 +87,8 @@
 		SQLiteDatabase legacyDB = null;
 		try{
 			final String legacyDBPath = this.context.getDatabasePath("elMorro.sqlite").toString();
-			// Opened read-only, because the file is only read here and deleted later.
+			// Opened read-only, because the file is only read here; finishMigration prunes or
+			// deletes it later.
 			legacyDB = SQLiteDatabase.openDatabase(legacyDBPath, null, SQLiteDatabase.OPEN_READONLY);
 			Map<Integer,Pair<String,String>> issues = null;
 			Cursor issuesCursor = legacyDB.rawQuery("select * from issue", null);
@@ -113,14 +125,83 @@
 	}
 
 	/**
-	 * removes the legacy database and MIB folder and releases the orientation lock
+	 * GUIDs of the issues in issues whose legacy folder is still in mibsPath after the migration.
+	 * Migrated folders have been renamed out of mibsPath, so what is left belongs to issues that
+	 * failed. Returns an empty set when issues is null or every folder is gone.
+	 */
+	Set<String> pendingIssueGUIDs(){
+		final Set<String> pending = new HashSet<String>();
+		if (this.issues == null)
+			return pending;
+		for (Pair<String,String> issue : this.issues.values()){
+			final String issueGUID = issue.first;
+			if (issueGUID != null && legacyIssueFolder(issueGUID).isDirectory())
+				pending.add(issueGUID);
+		}
+		return pending;
+	}
+
+	/**
+	 * Deletes every row of the issue table except those whose GUID is in keep, so that the next
+	 * loadLegacyIssues only offers the issues that still have to be migrated. keep must not be
+	 * empty. Returns false when the database cannot be opened or changed.
+	 */
+	boolean pruneLegacyDatabase(final Set<String> keep){
+		SQLiteDatabase legacyDB = null;
+		try{
+			final String legacyDBPath = this.context.getDatabasePath("elMorro.sqlite").toString();
+			legacyDB = SQLiteDatabase.openDatabase(legacyDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+			final String[] whereArgs = keep.toArray(new String[keep.size()]);
+			final StringBuilder whereClause = new StringBuilder("issueGUID is null or issueGUID not in (");
+			for (int i = 0; i < whereArgs.length; i++){
+				whereClause.append(i == 0 ? "?" : ",?");
+			}
+			whereClause.append(")");
+			final int deleted = legacyDB.delete("issue", whereClause.toString(), whereArgs);
+			Log.i(LOG_TAG, deleted + " migrated issues removed from database");
+			legacyDB.close();
+			return true;
+		}
+		catch(SQLException ex){
+			if (legacyDB != null) legacyDB.close();
+			Log.e(LOG_TAG, "Could not remove migrated issues from database", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes everything in mibsPath except the folders of the issues whose GUID is in keep.
+	 */
+	void pruneMibsFolder(final Set<String> keep){
+		final File[] children = new File(this.mibsPath).listFiles();
+		if (children == null)
+			return;
+		for (File child : children){
+			final String name = child.getName();
+			final boolean kept = name.startsWith(".") && keep.contains(name.substring(1));
+			if (!kept)
+				deleteRecursive(child);
+		}
+	}
+
+	/**
+	 * removes the legacy database and MIB folder, or only the migrated part of them when some
+	 * issues failed, and releases the orientation lock
 	 */
 	void finishMigration(){
-		// Runs after every migration, whatever failed, so legacy files of failed issues are
-		// deleted as well; folders that migrated have already been renamed out of mibsPath.
-		if (deleteLegacyDatabase())
-			Log.i(LOG_TAG,"database deleted");
-		deleteRecursive(new File(this.mibsPath));
+		// Folders that migrated have already been renamed out of mibsPath, so issues whose folder
+		// is still there failed; their rows and folders are kept so a later run offers them again.
+		// If nothing failed, or the database cannot be pruned, everything is deleted.
+		final Set<String> pending = pendingIssueGUIDs();
+		if (pending.isEmpty() || !pruneLegacyDatabase(pending)){
+			if (deleteLegacyDatabase())
+				Log.i(LOG_TAG,"database deleted");
+			deleteRecursive(new File(this.mibsPath));
+		}
+		else {
+			pruneMibsFolder(pending);
+			Log.i(LOG_TAG, pending.size() + " issues kept for a later migration");
+		}
 		((Activity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
@@ -191,7 +272,7 @@
 			if (ServicePlusSettings.instance.sessionToken != null){
 				migrator.progressDialog.show();
 				// migrator.issues must already be set, since the task iterates over it in the
-				// background.
+				// background and finishMigration reads it again when the task ends.
 				new MigrationTask(migrator, migrator.context, migrator.progressDialog, migrator.issues).execute();
 			}
 			else
